A notice's popup flag and targeting flag can only be read and written as raw ints. Any code that asks "should this notice pop up?" or "is this notice targeted?" has to know which number means on and compare against it. Nothing defines those values, so two callers can easily disagree. The model should let callers read and set both flags as plain yes/no values and name the on and off values in one place. The stored int values and their defaults must stay exactly as they are today.

The model holds two int fields, InfoPopup and targetingFlg. Each is reached only through an int getter and setter, getInfoPopup/setInfoPopup and getTargetingFlg/setTargetingFlg. The field comment says they are flags stored as given, with no check on their values. The class comment says both start at 0. Nothing in the class says what 0 means or which value means "on". A caller who wants to decide whether to show a popup has to write its own comparison against a magic number.

The project already has a convention for this. NewFlg is a real boolean on the model. When the DAO writes it, it turns true into 1 and false into 0, and it writes InfoPopup and targetingFlg straight through as ints read from and put into the same table. So the flags probably share the usual 0/1 meaning, but the code never states it. The popup title comment also shows that the class is careful to keep the popup flag separate from its title. A named yes/no view of the flag fits that care better than leaving the meaning implicit.

I add two public constants, FLAG_OFF = 0 and FLAG_ON = 1. I also add boolean accessors next to each int pair: isInfoPopupEnabled/setInfoPopupEnabled and isTargeted/setTargeted. The int getters and setters stay untouched. The DAO keeps reading cursor ints into setInfoPopup and setTargetingFlg and keeps putting getInfoPopup and getTargetingFlg into ContentValues, so the stored format does not move at all. The targetingFlg initializer changes from the literal 0 to FLAG_OFF. That is the same value, now spelled by its name, so the default the class comment promises still holds.

I considered turning the fields themselves into booleans, the way NewFlg is. That would break every caller that passes cursor.getInt(...) into the setters, and it would lose any value other than 0 or 1 that a server might send. The field comment deliberately says values are stored as given. I also considered an enum. That adds a type for a two-state flag and would still need mapping back to ints at the DAO. Booleans layered over the existing ints cover the need with the least disturbance.

The main decision is how the boolean getters read odd values. Since nothing validates the ints, a value like 2 or -1 can sit in the field. I treat anything other than FLAG_OFF as on. That way a nonzero flag from the server is never silently hidden, and the default of 0 reads as off, matching how the DAO turns any true into 1 and false into 0. The boolean setters write exactly FLAG_ON or FLAG_OFF. I extend the field comment to say both things, so it does not imply that the boolean views validate anything. The class comment also now mentions that both flags can be used as booleans.

For example, take a fresh instance from newInstance(). Today getInfoPopup() returns 0 and the caller must know that 0 means "no popup". Afterwards getInfoPopup() still returns 0 and isInfoPopupEnabled() returns false. If the DAO reads 1 from column 7, getInfoPopup() returns 1 both before and after, and isInfoPopupEnabled() returns true. If a row holds 2, getInfoPopup() still returns 2 and isInfoPopupEnabled() returns true rather than pretending the flag is off.

Going the other way, calling setTargeted(true) on a fresh instance makes getTargetingFlg() return 1. When the DAO saves that object it puts 1 into the targeting column, the same value a caller writing setTargetingFlg(1) would produce today. Calling setTargeted(false) on an object whose flag was 2 resets it to 0. That is the intended meaning of switching the flag off, and it is documented on the setter.

Nothing else in the program has to change. All existing names and signatures stay, and the new methods are additive. Callers such as the logic classes that build notices from JSON can adopt the boolean setters later, one at a time. The popup title remains independent. Setting the popup on does not touch InfoPopupTitle, and setting a title does not touch the flag, as the existing comment says.

A test should pin down the defaults: a new instance reports false from both boolean getters and 0 from both int getters. It should check that the boolean setters write exactly 1 and 0 through to the int getters, and that an arbitrary nonzero int such as 2 or -1 reads as true. It should also check that setting a popup title leaves isInfoPopupEnabled() false. One round trip through the DAO would confirm that the stored column values are identical whether the flag is set by int or by boolean.

The change touches four places: the class comment plus the new constants, the field comment plus the targetingFlg initializer, the popup accessor pair, and the targeting accessor pair. Each serves only the yes/no view of these two flags.

@@ -2,9 +2,18 @@
 
 /**
  * One notice entry. Strings start null, NewFlg starts false, and InfoPopup and targetingFlg start
- * at 0.
+ * at 0 ({@link #FLAG_OFF}). Both int flags can also be read and written as booleans.
  */
 public class Notification extends BaseParameter{
+
+    /**
+     * フラグ値：オフ。
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * フラグ値：オン。booleanでフラグを立てた場合にこの値がセットされます。
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * InfoID is a plain string, and no uniqueness within a list is enforced here.
@@ -20,9 +29,11 @@
     private boolean NewFlg;
     /**
      * InfoPopup and targetingFlg are int flags stored as given, with no check on their values.
+     * The boolean accessors treat any value other than FLAG_OFF as on, and write only FLAG_ON
+     * or FLAG_OFF.
      */
     private int InfoPopup;
-    private int targetingFlg = 0;
+    private int targetingFlg = FLAG_OFF;
     /**
      * The popup title is independent of InfoPopup, so setting one does not set the other.
      */
@@ -162,6 +173,26 @@
     }
 
     /**
+     * ポップアップ表示フラグが立っているかを取得します。
+     * FLAG_OFF以外の値はすべてオンとみなします。
+     *
+     * @return ポップアップを表示する場合true
+     */
+    public boolean isInfoPopupEnabled() {
+        return InfoPopup != FLAG_OFF;
+    }
+
+    /**
+     * ポップアップ表示フラグをbooleanでセットします。
+     * ポップアップタイトルは変更しません。
+     *
+     * @param enabled trueの場合FLAG_ON、falseの場合FLAG_OFF
+     */
+    public void setInfoPopupEnabled(final boolean enabled) {
+        this.InfoPopup = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * ターゲティングフラグを取得します
      * @return ターゲティングフラグ
      */
@@ -178,6 +209,25 @@
     }
 
     /**
+     * ターゲティングフラグが立っているかを取得します。
+     * FLAG_OFF以外の値はすべてオンとみなします。
+     *
+     * @return ターゲティング対象の場合true
+     */
+    public boolean isTargeted() {
+        return targetingFlg != FLAG_OFF;
+    }
+
+    /**
+     * ターゲティングフラグをbooleanでセットします。
+     *
+     * @param targeted trueの場合FLAG_ON、falseの場合FLAG_OFF
+     */
+    public void setTargeted(final boolean targeted) {
+        this.targetingFlg = targeted ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * ポップアップタイトルを取得します
      * @return ポップアップタイトル
      */
